The tab-icon part of the theme preview refresh is eight copy-pasted decode-and-set pairs, and every image path in the applier repeats the same "drawable-xhdpi/" folder by hand. Adding or reordering a tab icon means editing two scattered lines and keeping a file name and a view id paired by eye, and a typo in any one copy of the folder name would silently blank one preview. I want the file-to-view pairings and the shared folder to each live in one place, with every preview, including the bubble, color and background ones, refreshed exactly as it is today.

Today onUnzipped branches on requestCode. For the tab pick it runs eight near-identical pairs of statements. Each pair builds a path from extractPath, "drawable-xhdpi/" and a PNG name, decodes it with BitmapUtils.decodeFile, then looks up one view through activity.contextHelper.selectView and calls setImage. The bubble and background branches do the same for a single file each, using setBackground. The color branch parses a hex color from the material's file name and touches no extracted file at all.

The weakness is how the tab branch is written, not what it does. The only thing that varies between the eight pairs is a file name and a view id. Everything else is copied: the local variable, the path concatenation and the selectView/setImage call. The existing comment even admits the coupling: adding an icon means adding a file name here and a matching view id in the layout. With eight pairs written out, nothing ties the name to the id except that they sit on neighbouring lines. The "drawable-xhdpi/" literal is also repeated ten times across the branches.

My approach is to describe the tab previews as data and refresh them with one loop. A small private static nested class, TabIcon, holds a fileName and a viewId. A TAB_ICONS array lists the eight entries in the order the branch uses now: exz, end, ene and enc first, then the conversation, contact, plugin and setup tab icons. The branch becomes a for-each over TAB_ICONS that decodes and calls setImage on each view. A DRAWABLE_DIR constant holds the folder name. A private static decodeDrawable(extractPath, fileName) helper joins extractPath, DRAWABLE_DIR and the file name, then calls BitmapUtils.decodeFile, the same call the file already makes. The bubble and background branches use that helper too, so the folder is spelled in exactly one place.

The code suggests other ways to do this, and I considered them. Two parallel arrays, one of String and one of int, would avoid a nested class. But they keep the same "keep two lists aligned by eye" problem I want to remove. A map would lose the ordering and buys nothing for eight fixed entries. Turning the if/else chain on requestCode into a switch is tempting. But I cannot confirm from here that the PICK_* constants on SkinEditorFragment are compile-time constants, so a switch might not even compile. The chain is also not where the repetition lives. I leave the dispatch as it is.

The color branch has one small idiom worth fixing in the same pass. It declares int color before the try and assigns it inside, and the variable is never used outside the try. Declaring it where it is assigned makes the scope honest. The catch path is unchanged: it still writes Color.BLACK into diy_qq_preview_font when parseColor throws. This branch keeps using materialPath, not extractPath, so the decode helper does not apply to it.

Behaviour must stay identical. The views are visited in the same order and receive the same bitmaps from the same paths. A file that fails to decode is handled exactly as before, because I pass BitmapUtils.decodeFile's result straight to setImage or setBackground as the current lines do, with no added checks. One subtle difference: the R$id values are now read when the class initializes rather than each time the branch runs. Resource ids are fixed for the lifetime of the process, so the values are the same. The array also holds ints, not views, so no view is captured across fragment instances. The constructor, the fields and the ThemeUnzipListener signature are untouched. SkinEditorFragment still builds the applier with new ThemeResourceApplier(this, requestCode, mPath) and gets the same object.

Here is an example. With extractPath "/x/" and requestCode equal to PICK_TAB_MATERIAL_OK, the current code first decodes "/x/drawable-xhdpi/exz.png" into skin_exz and last decodes "/x/drawable-xhdpi/skin_tab_icon_setup_normal.png" into skin_tab_icon_setup_normal. The loop's first entry produces "/x/" + "drawable-xhdpi/" + "exz.png", the same string, and its last entry produces the same setup path. For PICK_BACKGROUND_MATERIAL_OK, decodeDrawable("/x/", "skin_chat_background.png") yields "/x/drawable-xhdpi/skin_chat_background.png", exactly what the inline concatenation gives now.

The comment above the branches still holds. extractPath is joined without a separator, and "/x/" still gives "/x/drawable-xhdpi/exz.png", because decodeDrawable joins the pieces the same way with nothing in between. The comment inside the tab branch about adding an icon becomes false once the names move out of the branch. I move that guidance onto TAB_ICONS, where an icon is now added as one entry plus the view id in the layout. The bubble and background comments about which view each branch writes remain accurate and stay put.

A test should pin down the mapping and the order. Given a fake extract folder containing each of the eight tab PNGs, the tab request code should call setImage on exactly the eight ids, each with the bitmap from its own file. A second case with one file missing should show that its view still receives whatever decodeFile returns for a missing file, matching today. For the bubble and background codes, the test should check the exact path handed to decodeFile. For the color code, a material named "FF0000.zip" should set opaque red, and a name like "nothex.zip" should set black. That pins down that moving the variable declaration did not change the fallback.

The change stays inside this class. Nothing new is public, nothing is removed, and the only new names are private: TabIcon, TAB_ICONS, DRAWABLE_DIR and decodeDrawable. No imports are needed, because Bitmap, BitmapUtils and R$id are already imported.

@@ -22,6 +22,39 @@
  */
 class ThemeResourceApplier implements ThemeUnzipListener {
 	/**
+	 * Folder inside the unzipped theme that every preview image is decoded from.
+	 */
+	private static final String DRAWABLE_DIR = "drawable-xhdpi/";
+
+	/**
+	 * One tab preview: the PNG file name inside DRAWABLE_DIR and the view that shows it.
+	 */
+	private static final class TabIcon {
+		final String fileName;
+		final int viewId;
+
+		TabIcon(String fileName, int viewId) {
+			this.fileName = fileName;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * The tab branch fills these previews in order, one file per view. Adding an icon means adding
+	 * an entry here and a matching view id in the layout.
+	 */
+	private static final TabIcon[] TAB_ICONS = {
+			new TabIcon("exz.png", R$id.skin_exz),
+			new TabIcon("end.png", R$id.skin_end),
+			new TabIcon("ene.png", R$id.skin_ene),
+			new TabIcon("enc.png", R$id.skin_enc),
+			new TabIcon("skin_tab_icon_conversation_normal.png", R$id.skin_tab_icon_conversation_normal),
+			new TabIcon("skin_tab_icon_contact_selected.png", R$id.skin_tab_icon_contact_selected),
+			new TabIcon("skin_tab_icon_plugin_normal.png", R$id.skin_tab_icon_plugin_normal),
+			new TabIcon("skin_tab_icon_setup_normal.png", R$id.skin_tab_icon_setup_normal),
+	};
+
+	/**
 	 * Fragment whose contextHelper locates every preview view that the branches below write into.
 	 */
 	final SkinEditorFragment activity;
@@ -39,6 +72,13 @@
 	}
 
 	/**
+	 * Decodes one PNG from the drawable folder of an unzipped theme.
+	 */
+	private static Bitmap decodeDrawable(String extractPath, String fileName) {
+		return BitmapUtils.decodeFile(extractPath + DRAWABLE_DIR + fileName);
+	}
+
+	/**
 	 * 应用主题资源，按照请求码请求
 	 */
 	@Override
@@ -47,46 +87,31 @@
 		// "/x/drawable-xhdpi/exz.png".
 		if (requestCode == SkinEditorFragment.PICK_TAB_MATERIAL_OK) {
 			// 图标设置
-			Bitmap exzBitmap = BitmapUtils.decodeFile(extractPath + "drawable-xhdpi/exz.png");
-			// The tab branch fills eight previews, one file per view. Adding an icon means adding
-			// both a file name here and a matching view id in the layout.
-			activity.contextHelper.selectView(R$id.skin_exz).setImage(exzBitmap);
-			Bitmap endBitmap = BitmapUtils.decodeFile(extractPath + "drawable-xhdpi/end.png");
-			activity.contextHelper.selectView(R$id.skin_end).setImage(endBitmap);
-			Bitmap eneBitmap = BitmapUtils.decodeFile(extractPath + "drawable-xhdpi/ene.png");
-			activity.contextHelper.selectView(R$id.skin_ene).setImage(eneBitmap);
-			Bitmap encBitmap = BitmapUtils.decodeFile(extractPath + "drawable-xhdpi/enc.png");
-			activity.contextHelper.selectView(R$id.skin_enc).setImage(encBitmap);
-
-			Bitmap conversationBitmap = BitmapUtils.decodeFile(extractPath + "drawable-xhdpi/skin_tab_icon_conversation_normal.png");
-			activity.contextHelper.selectView(R$id.skin_tab_icon_conversation_normal).setImage(conversationBitmap);
-			Bitmap contactBitmap = BitmapUtils.decodeFile(extractPath + "drawable-xhdpi/skin_tab_icon_contact_selected.png");
-			activity.contextHelper.selectView(R$id.skin_tab_icon_contact_selected).setImage(contactBitmap);
-			Bitmap pluginBitmap = BitmapUtils.decodeFile(extractPath + "drawable-xhdpi/skin_tab_icon_plugin_normal.png");
-			activity.contextHelper.selectView(R$id.skin_tab_icon_plugin_normal).setImage(pluginBitmap);
-			Bitmap setupBitmap = BitmapUtils.decodeFile(extractPath + "drawable-xhdpi/skin_tab_icon_setup_normal.png");
-			activity.contextHelper.selectView(R$id.skin_tab_icon_setup_normal).setImage(setupBitmap);
+			// Every entry of TAB_ICONS is decoded and shown in its own view, in table order.
+			for (TabIcon icon : TAB_ICONS) {
+				Bitmap iconBitmap = decodeDrawable(extractPath, icon.fileName);
+				activity.contextHelper.selectView(icon.viewId).setImage(iconBitmap);
+			}
 		} else if (requestCode == SkinEditorFragment.PICK_BUBBLE_MATERIAL_OK) {
 			// 聊天气泡设置
-			Bitmap bubbleBitmap = BitmapUtils.decodeFile(extractPath + "drawable-xhdpi/skin_aio_user_bubble_nor.9.png");
+			Bitmap bubbleBitmap = decodeDrawable(extractPath, "skin_aio_user_bubble_nor.9.png");
 			// The bubble image and the color branch both write to diy_qq_preview_font, so
 			// whichever of the two was applied last is what the preview shows.
 			activity.contextHelper.selectView(R$id.diy_qq_preview_font).setBackground(bubbleBitmap);
 		} else if (requestCode == SkinEditorFragment.PICK_COLOR_MATERIAL_OK) {
 			// 颜色设置
 			String trimmedHexColor = "#" + PathUtils.getFileNameNoExt(materialPath);
-			int color;
 			try {
 				// parseColor takes "#RRGGBB" or "#AARRGGBB", so "#FF0000" becomes opaque red.
 				// Anything else throws, and the preview falls back to black.
-				color = Color.parseColor(trimmedHexColor);
+				int color = Color.parseColor(trimmedHexColor);
 				activity.contextHelper.selectView(R$id.diy_qq_preview_font).setBackgroundColor(color);
 			} catch (Exception e) {
 				activity.contextHelper.selectView(R$id.diy_qq_preview_font).setBackgroundColor(Color.BLACK);
 			}
 		} else if (requestCode == SkinEditorFragment.PICK_BACKGROUND_MATERIAL_OK) {
 			// 聊天背景设置
-			Bitmap chatBitmap = BitmapUtils.decodeFile(extractPath+"drawable-xhdpi/skin_chat_background.png");
+			Bitmap chatBitmap = decodeDrawable(extractPath, "skin_chat_background.png");
 			// Unlike the bubble and color branches, the chat background has its own preview view,
 			// so it never overwrites the font preview.
 			activity.contextHelper.selectView(R$id.diy_qq_preview_background).setBackground(chatBitmap);
